The countdown keeps running when the user leaves the exercise screen, for example by pressing home, so the exercise can run out with nobody watching. The reverse is also wrong: coming back to a workout that was already paused sets the GIF moving while the clock stands still. Leaving should pause the workout, and it should come back fully paused until the user continues.

The screen has two things that ought to move together, the GIF and the countdown, and `onStart` and `onStop` treat only one of them. `onStop` calls `gifImageView.stopAnimation()` and nothing else, so the timer never learns that the screen is gone. `onStart` calls `gifImageView.startAnimation()` unconditionally, and its own comment says that the countdown state and `isPaused` are left alone. The result is wrong in both directions: a running exercise counts on unseen, and a paused one looks active when it returns.

The mechanism for stopping the clock already exists. The note on `isPaused` says each timer checks the flag on every tick and cancels itself once it is true, and `onBackPressed` relies on exactly that by stopping the animation and setting the flag. So I make `onStop` do the same and let `onStart` animate only when `isPaused` is false. I prefer this to cancelling `countDownTimer` directly in `onStop`, because that would add a second way of pausing next to the flag and would still need the flag set so that the continue button responds. I also decide against resuming automatically on return: someone who has just picked the phone up again is probably not in position, and every other pause on this screen waits for the user.

Take a user who presses home with 20 seconds left and returns half a minute later. Today the flag stays false, so the countdown goes on for those 20 seconds and has probably moved to the next screen by the time they return. With the change, `isPaused` becomes true in `onStop`, the next tick cancels the timer, and the user finds a still figure with about 20 seconds left. Now take a user who pauses, opens another app and comes back. Today `onStart` restarts the GIF although `isPaused` is true; with the change the condition fails and the figure stays still.

The first launch is unaffected, since `isPaused` starts as false and `onStart` therefore animates as before. When the activity stops because it is finishing, setting the flag does no harm, as nothing is left to resume. One consequence deserves attention: turning the display off also stops the activity, so an exercise now pauses in that case too. I think that is right for a screen meant to be watched, but whether the layout keeps the display awake for the whole countdown still has to be checked. The description of `isPaused` lists the actions that set it, so it has to mention leaving the screen as well.

A test should start the activity, let a few ticks pass, stop it for longer than the time left, and start it again: no next screen may have opened, the readout should be where it was, and the GIF should not be animating. A second case should pause first, then stop and start, and expect the GIF to stay still. A third should confirm that a plain first start still animates, and that pressing continue after a return sets both the figure and the clock going again.

@@ -55,8 +55,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, details, share, close and back actions; each timer checks it on every
-     * tick and cancels itself once it is true.
+     * Set by pause, info, details, share, close and back actions, and whenever the screen stops
+     * being visible; each timer checks it on every tick and cancels itself once it is true. It
+     * stays set until the continue button is pressed, and the GIF stays still for as long.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -404,17 +405,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF animation when the screen becomes visible again; the countdown
-        // state and isPaused are left unchanged.
-        gifImageView.startAnimation();
+        // Animates the GIF only while the workout is not paused, which is the case on the first
+        // start. A workout that was paused, or that the user left, comes back with both the GIF
+        // and the countdown standing still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible.
+        // Pauses the whole workout while the screen is not visible: the animation stops here and
+        // the timer cancels itself on its next tick, so the exercise cannot run out and open the
+        // next screen while the user is away.
         gifImageView.stopAnimation();
+        isPaused = true;
 
     }
 
